When a comment is posted successfully, the completion step still does work it doesn't need. It reads the text back out of the input field, even though that exact text was just sent. It also re-enables the submit button on a screen that is already closing. The completion step should reuse what was posted. It should re-enable the button only when the user needs to retry after a failure.

The task posts the comment in `doInBackground` and handles the outcome in `handleAddResult`, which runs on the UI thread. On success, a detail-page caller gets `huifu_inputStr`. Today that value is filled from `activity.contentEdit.getText().toString()`, which goes back to the widget and copies its whole buffer into a new string. Yet `addComment` already holds that content as `params[1]`: it is the `param2` value in the POST. After either branch, the method also unconditionally calls `activity.addCommentLayout.setOnClickListener(activity)`. On the success path, `activity.finish()` has already been called. Re-arming the listener there is wasted work. It also reopens the submit layout to taps while the activity winds down. That undoes the protection `onPreExecute` set up against a parallel submission.

I want the task to remember the content it posted in a private field. `addComment` sets the field from `params[1]`, and the success branch passes it to `putExtra`. Keeping it on the task fits because the activity creates a new `AddCommentTask` for each submission, so a task's field only ever describes one post. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also move the listener restore into the `default` branch, so only a failed submission hands clicks back. The alternative is to keep the restore after the switch and check `activity.isFinishing()`. But that still runs on every success and adds a condition, while the switch already separates the two outcomes.

Suppose a detail-page user submits "nice trip" and the server answers with Message "成功". At present, the widget is read again to get "nice trip", the activity finishes, and the listener is re-attached. Afterwards, "nice trip" comes from the stored field, the activity finishes, and the listener stays null. Now suppose the server returns "" (no body). Both versions dismiss the dialog and show "游游偷懒了,请重试！". Both versions restore the listener, which is now done inside `default`.

There is one case a caller could notice. If the activity transforms the text before calling `execute` (for example by trimming it), the detail page now receives the posted text rather than the raw field contents. It is still to be checked how the activity builds its params. Returning what the server actually received is arguably the more accurate value anyway. The non-detail branch still sends `fpid` and `postion` with result code 2. The `onPreExecute` comment about stopping a second tap becomes true for the whole success path. The comment after the switch describes the old unconditional restore, so it has to move and be rewritten. The comment on the success branch needs updating to say where the text now comes from. The field starts as "" so it is never null even if `addComment` throws before assigning it.

A test should run a success with origin "detail" and check that `huifu_inputStr` equals the second execute parameter. It should also check that `addCommentLayout` has no click listener afterwards. On a failure result, the listener should again be the activity.

@@ -29,6 +29,11 @@
 class AddCommentTask extends AsyncTask<String, Void, String> {
 
 	final CommentDialogActivity activity;
+
+	/**
+	 * 本次提交的评论内容，成功后直接回传，无需再读输入框
+	 */
+	private String submittedContent = "";
 
 	AddCommentTask(CommentDialogActivity activity) {
 		this.activity = activity;
@@ -73,11 +78,11 @@
 			ToastUtil.showToast(activity,
 					activity.getString(R.string.comment_add_succeed));
 			Intent intent = new Intent();
-			// Both branches use result code 2. A detail-page caller gets the typed text back; any
+			// Both branches use result code 2. A detail-page caller gets the posted text back,
+			// taken from the submission itself instead of reading the input field again; any
 			// other caller gets the id and list position.
 			if (activity.origin.equals("detail")) {// 来自详情页面
-				intent.putExtra("huifu_inputStr",
-						activity.contentEdit.getText().toString());
+				intent.putExtra("huifu_inputStr", submittedContent);
 				activity.setResult(2, intent);
 				activity.finish();
 			} else {
@@ -86,6 +91,8 @@
 				activity.setResult(2, intent);
 				activity.finish();
 			}
+			// The activity is finishing, so the listener removed in onPreExecute stays off and no
+			// further tap can start another submission.
 			break;
 		default:
 			activity.dialog.dismiss();
@@ -96,11 +103,12 @@
 			} else {
 				ToastUtil.showToast(activity, "游游偷懒了,请重试！");
 			}
+			// Only a failed submission hands clicks back, restoring the listener removed in
+			// onPreExecute so the user can retry.
+			activity.addCommentLayout
+					.setOnClickListener(activity);
 			break;
 		}
-		// Runs on success and failure alike, restoring the listener removed in onPreExecute.
-		activity.addCommentLayout
-				.setOnClickListener(activity);
 	}
 
 	/**
@@ -121,6 +129,7 @@
 		// Only params[1] is read, so callers must pass at least two values; the target id comes
 		// from activity.id.
 		String content = params[1];
+		submittedContent = content;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("param1", activity.id + ""));
 		nvps.add(new BasicNameValuePair("userID", uid.toString()));
